The Uri is encrypted twice in this upload task: once before upload and once against the server's record for a new file. Both encrypt calls spell out the same key lookup, source Uri, owning task and progress listener. Any change to how encryption is invoked must be made twice and can drift. Both phases should share one definition.

Today upload() calls VZSecurityHelper.encrypt with context, the task's file, client.getCredMgr().getSecKey(), uri, this and mOnProgressListener. UploadCallback.onSuccess makes the same call again for a new file. The second call differs only in the record it passes, serverResponse, and in writing VZEncryptedUpload.this because it sits in an inner class. Everything else is repeated by hand: the key lookup, the Uri, the owning task and the listener. If one phase starts using a different key source or listener, the two encryptions stop matching without anyone noticing.

I want one private method on the outer class that takes the target VZFile and returns the encrypted File. Both phases call it. Inside that method, this is the outer task, so the inner class no longer needs the qualified VZEncryptedUpload.this. I considered factoring out only the key lookup. That leaves most of the repeated argument list in place and does not tie the two phases together. I also rejected passing the listener as a parameter, because both phases deliberately report through the same mOnProgressListener.

The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception: upload() forwards it to mAsyncCallback.onFailure, and onSuccess forwards it to delegate.onFailure and returns. So the error handling is unchanged. The catch of DataUsageOverflowException in upload() still comes first and still applies. The arguments reach encrypt exactly as before, so the progress offsets and cancellation behaviour stay the same. The only thing a caller could notice is a different stack frame in a thrown exception.

As an example, take a new file. Before the upload, encrypt runs against file. After the server answers, it runs against serverResponse, with the same key, uri, task and listener in both cases, and that is exactly what the helper passes. For an existing file, only the first call happens, as before. A test should check two things: the encrypted file's path still reaches VZUploadTask, and a failure in the second encryption still produces onFailure without onSuccess.

@@ -110,6 +110,15 @@
         this.context = context;
     }
 
+    /**
+     * Encrypts the source Uri against the given file record with the client's key, passing this
+     * task and its progress listeners so both encryption phases report and cancel alike.
+     */
+    private File encryptSource(VZFile target) throws Exception {
+        return VZSecurityHelper.encrypt(context, target, client.getCredMgr().getSecKey(), uri,
+                                        this, mOnProgressListener);
+    }
+
     public void upload() {
         try {
             // The upload goes ahead only if the tracker allows the source file's size on the
@@ -119,8 +128,7 @@
                                              client.getNetworkManager())) {
                 // Encryption receives this task and the progress listener, so its progress is
                 // reported while state is still NOT_STARTED, with offset 0.
-                File f = VZSecurityHelper.encrypt(context, file, client.getCredMgr().getSecKey(), uri,
-                                                  this, mOnProgressListener);
+                File f = encryptSource(file);
                 String filePath = f.getAbsolutePath();
                 // Set before the upload starts, so upload progress is offset by 33 for a new file
                 // or by 50 for an existing one.
@@ -208,9 +216,7 @@
                 // encrypted again against that returned record.
                 VZFile serverResponse = (VZFile) result;
                 try {
-                    File f2 = VZSecurityHelper.encrypt(context, serverResponse,
-                                                       client.getCredMgr().getSecKey(), uri,
-                                                       VZEncryptedUpload.this, mOnProgressListener);
+                    File f2 = encryptSource(serverResponse);
                     // Only for a cacheable record is the encrypted copy moved to the local path
                     // derived from the record, after which the temporary path is deleted
                     // recursively.
